Recommended collections and collection search both signal a failure twice. When the cloud call throws, the subscriber gets onError and then onCompleted as well, which breaks the Rx rule that a stream ends with exactly one terminal event. Anything that treats completion as success can take a failed load for a finished one.

A failed request should end with onError alone, and a successful one should still deliver its response and then complete. Failures must still be printed, and method signatures, request arguments and the fixed search page size stay as they are. Subscribers will no longer see completion after an error.

Both methods build an Observable whose call method makes the blocking request inside a try, hands the response to onNext, and catches any Throwable by printing it and passing it to onError. The trouble is the finally block, which calls onCompleted. A finally block runs on every path out of the try, including the one that has just gone through the catch, so every failure produces two terminal events. The author probably wanted completion to be guaranteed, but in Rx an error is already an ending.

Take getRecommendCollections(1, 20), which is how the presenter asks for its first page. If the service throws an IOException, the present lines print the trace, call onError with that exception and then call onCompleted. With the new lines the same input prints the trace and calls onError, and nothing follows. If the service returns a response, both versions give onNext with that response and then onCompleted, so the successful path is unchanged.

This can stay hidden for a while. An ordinary subscribe in RxJava 1 wraps the subscriber in a safe one that ignores events after the first terminal event, so a simple screen probably never notices. The protection is not part of the source itself, though. Operators subscribe to their upstream without that wrapper, and unsafeSubscribe passes the raw sequence through. Whether a late completion does harm then depends on how defensive each operator in the chain is, and the source should not lean on that.

The smallest repair would be to move onCompleted to just after onNext inside the try. That removes the double ending for a failed request but leaves another one open: if onCompleted itself throws, the catch picks it up and calls onError after completion has already been signalled. So completion has to sit after the try statement, with the catch returning early. A throw from onCompleted then simply propagates, which is also what happens today when it is thrown from the finally block.

The two call bodies are identical apart from the request and the response type, and they carry the same mistake. I prefer to state the order of signals once, in a small private nested class that implements Observable.OnSubscribe, and let each method supply only its request. The ordering is subtle enough that two hand-kept copies could easily drift apart. The request method is declared to throw Throwable, because the catch already accepts anything and I do not want to assume which checked exceptions the service declares.

I keep onNext inside the try on purpose. Today an exception thrown out of onNext is printed and forwarded to onError, and that stays so; it merely stops being followed by onCompleted. Moving delivery outside the try would change who handles such an exception, which is a separate question. The request still runs inside call, so it remains lazy, happens once per subscription and uses the subscribing thread. Search still passes 20 as its page size, along with the same key, page and tagCode.

The one visible difference for callers is the missing completion after an error. A subscriber that hides a progress indicator only in onCompleted might have been relying on the extra signal if it received the raw sequence, so the presenter's error handling is worth checking. Since the safe wrapper already drops that signal for plain subscriptions, I expect little to depend on it. The class comment also needs to say how each outcome ends, because it currently mentions onError without saying that it is final.

A test should record the events for both methods, once with a service that returns and once with one that throws. The expected sequences are onNext then onCompleted, and onError alone with the same exception instance. It should subscribe through unsafeSubscribe, since the safe wrapper would hide the very defect being tested. A third case, with a subscriber whose onCompleted throws, should confirm that call itself does not invoke onError afterwards. How easily the cloud service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two blocking cloud-service calls, recommended collections and collection search, as lazy
  * RxJava Observables that share one singleton. Nothing runs until a subscriber subscribes, and the
- * network call then runs on the subscribing thread. Each subscription emits a single response.
- * Failures are printed and passed to onError.
+ * network call then runs on the subscribing thread. A successful subscription emits a single
+ * response and completes. Failures are printed and passed to onError, and onCompleted does not
+ * follow.
  */
 package app.data2;
 
@@ -16,6 +17,27 @@
 
 public class CollectionRepository {
     public static CollectionRepository instance;
+
+    /**
+     * Runs one blocking request per subscription and signals its outcome with exactly one terminal
+     * event: onCompleted after the response, or onError after a failure.
+     */
+    private abstract static class SingleResponse<T> implements Observable.OnSubscribe<T> {
+        protected abstract T fetch() throws Throwable;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                subscriber.onNext(fetch());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            }
+            // Outside the try, so a throw from onCompleted is never followed by onError.
+            subscriber.onCompleted();
+        }
+    }
 
     /**
      * The method is synchronized, so two threads making the first call cannot each create an
@@ -33,37 +55,21 @@
      * result is cached.
      */
     public Observable<CollectionsResponse> getRecommendCollections(final int offset, final int size) {
-        return Observable.create(new Observable.OnSubscribe<CollectionsResponse>() {
+        return Observable.create(new SingleResponse<CollectionsResponse>() {
             @Override
-            public void call(Subscriber<? super CollectionsResponse> subscriber) {
-                try {
-                    CollectionsResponse collectionsResponse = CloudServiceProvider.getCloudService().getRecommendCollections(offset, size);
-                    subscriber.onNext(collectionsResponse);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            protected CollectionsResponse fetch() throws Throwable {
+                return CloudServiceProvider.getCloudService().getRecommendCollections(offset, size);
             }
         });
     }
 
     public Observable<SearchCollectionResponse> searchCollections(final String key, final int page, final String tagCode) {
-        return Observable.create(new Observable.OnSubscribe<SearchCollectionResponse>() {
+        return Observable.create(new SingleResponse<SearchCollectionResponse>() {
             @Override
-            public void call(Subscriber<? super SearchCollectionResponse> subscriber) {
-                try {
-                    // The page size is fixed at 20 here whatever the caller wants. Only key, page
-                    // and tagCode vary between requests.
-                    SearchCollectionResponse searchCollectionResponse = CloudServiceProvider.getCloudService().searchCollection(key, page, 20, tagCode);
-                    subscriber.onNext(searchCollectionResponse);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            protected SearchCollectionResponse fetch() throws Throwable {
+                // The page size is fixed at 20 here whatever the caller wants. Only key, page
+                // and tagCode vary between requests.
+                return CloudServiceProvider.getCloudService().searchCollection(key, page, 20, tagCode);
             }
         });
     }
